An ad id can currently have only one Bundle callback. Registering a second one for the same ad id silently pushes out the first, so two components in this process that each hold part of the answer cannot both serve a request.

Callers need a way to register an additional callback alongside those already there, and to learn whether it was accepted. A dispatch should then return all their answers in one Bundle, with the most recently registered callback winning when keys clash. Existing registration must keep replacing, and a single callback's answer must come back exactly as today.

The limit comes from registerCallback. Every call creates a new RemoteCallbackList, registers the one callback on it and puts that list into callbacks under the ad id. The put overwrites whatever was stored, so an earlier callback is never asked again, and nothing tells its owner. The broadcast loop already walks several items, but a list built this way only ever holds one.

Allowing a second callback onto the list is not enough, because the loop assigns result anew for every matching callback. Two registrants would both be called, and then all but one of the answers would be thrown away. So the need has two halves: a registration that joins the existing list, and a dispatch that combines what the callbacks return.

I don't want registerCallback itself to start joining. It is an override, so it is probably reached from other processes as well, and callers may well rely on a fresh registration displacing a stale one. The new behaviour goes into a separate public method, addCallback, which returns a boolean. Since it isn't part of the overridden interface, it serves code in this process that holds the RemoteBundleManager, and that matches the request.

Combining raises the question of order. RemoteCallbackList keeps its entries keyed by binder and makes no promise to broadcast them in registration order, so "the last item in the loop wins" is not a rule a caller could depend on. The platform class does let me attach a cookie at registration and read it back with getBroadcastCookie during the broadcast. I use an increasing number as the cookie and gather the answers in a TreeMap keyed by it, which gives oldest first whatever the loop order is. registerCallback has to supply the number too, otherwise its entries would carry a null cookie and the TreeMap would reject them.

Take a concrete case. Callback A is registered first and answers with code = 0 and msg = "a"; callback B comes second for the same ad id and answers with code = 1. At present B's registration replaces A's list, so a matching dispatch returns only code = 1 and msg is lost. If B arrives through addCallback, both are asked, the answers are folded in the order A, B, and the caller receives code = 1 and msg = "a".

The single-callback case must not shift at all. With A alone, the present lines set result to the very Bundle that handle returns, or to null if it returns null. In combineAnswers the first non-null answer becomes combined without being copied, so A alone still yields that same object, and a lone null still yields null. If no callback answers, because it throws or the method doesn't match, answers stays empty and result keeps its starting value, as it does today.

With several callbacks, a null answer simply contributes nothing, and the total is null only if every answer is. I merge into a new Bundle because an answer from a callback in this process could be an object its owner still holds, and writing another callback's keys into it would be a nasty surprise. A putAll can also fail if an answer holds data that can't be unpacked here. That is caught per answer, so the answers gathered before it survive and finishBroadcast is still reached.

addCallback must cope with register returning false. The platform does that in two situations: the list has been killed, or the callback's process is already dead. A comment just after the broadcast says that some callbacks get killed there, so a dead list can probably remain in the map, and joining it would fail for good. On a refusal I therefore try a fresh list, and store it only if that one accepts the callback. A callback from a dead process is refused both times, so false is returned and the live list already in the map stays where it is.

Then there is concurrency. callbacks comes from newSyncMap, so single calls on it are probably safe, but joining is a lookup followed by a registration. In between, a dispatch could take the list out through callbacks.remove, and the new callback would land on a list nobody can find again. Likewise, a registerCallback that stores its list just after addCallback found none would be overwritten. Both registration paths and the removal therefore share a small static lock, static because the map is.

I considered reusing the instance's own monitor for this, but dispatch probably holds it while calling into other processes, and registerCallback would then have to wait for a slow remote handler, which it doesn't do today. The separate lock is never held across handle. Where dispatch does take it, it covers only the removal, so there is no second lock waiting inside it and no ordering problem between the two. The plain callbacks.get in the other branch needs no lock, since it changes nothing.

A few consequences are worth accepting knowingly. When a dispatch removes the entry, it removes all the joined callbacks together, which fits a request that is served once for the ad id. A registerCallback after several joins drops all of them, in line with its present meaning. Adding the same callback twice leaves one entry under its binder with the newer number, so it is asked once and counts as the more recent. A callback added while a broadcast is running is first asked at the next one.

Cost hardly matters here. Each dispatch that finds a list allocates a small TreeMap, and each non-null answer after the first copies the Bundle gathered so far. With the handful of callbacks an ad id is likely to have, that is negligible beside the remote calls themselves, and it keeps the fold simple enough to read at a glance.

Tests should pin down the A and B example, including that code is 1 even when the loop happens to visit B before A. They should check that a lone callback's Bundle comes back as the same object and a lone null as null, and that one throwing callback doesn't cost the other's answer. Two registerCallback calls must still leave only the second callback active. Finally, addCallback should return true both for an unknown ad id and for one whose stored list has been killed, and false for a dead callback, with the existing list still answering afterwards.

@@ -15,6 +15,7 @@
 import com.bytedance.sdk.openadsdk.core.RemoteBundleCallback;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import app.util.codec.helper.StringCodec;
 import app.util.text.helper.MiscHelper;
@@ -35,6 +36,16 @@
      * Keyed by ad id; static, so it is shared across instances and outlives them.
      */
     private static final Map<String, RemoteCallbackList<RemoteBundleCallback>> callbacks = MiscHelper.newSyncMap();
+    /**
+     * Keeps a registration from joining a list that is being replaced or removed from the map.
+     * Never held while a callback is invoked.
+     */
+    private static final Object registrationLock = new Object();
+    /**
+     * Cookie of the next registration, guarded by registrationLock. RemoteCallbackList does not
+     * broadcast in registration order, so dispatch sorts the answers by this number.
+     */
+    private static int nextRegistration = 0;
 
     public static RemoteBundleManager getInstance() {
         if (instance == null) {
@@ -54,13 +65,65 @@
     @Override
     public void registerCallback(String adId, RemoteBundleCallback bundleCallback) throws RemoteException {
         RemoteCallbackList<RemoteBundleCallback> remoteCallbackList = new RemoteCallbackList<>();
-        remoteCallbackList.register(bundleCallback);
-        callbacks.put(adId, remoteCallbackList);
+        synchronized (registrationLock) {
+            remoteCallbackList.register(bundleCallback, nextRegistration++);
+            callbacks.put(adId, remoteCallbackList);
+        }
+    }
+
+    /**
+     * Registers a callback next to those already present for the adId instead of replacing them.
+     * A dispatch then returns the answers of all of them in one Bundle.
+     *
+     * @return false if the callback's process is already dead; earlier callbacks stay in place
+     */
+    public boolean addCallback(String adId, RemoteBundleCallback bundleCallback) {
+        synchronized (registrationLock) {
+            int registration = nextRegistration++;
+            RemoteCallbackList<RemoteBundleCallback> current = callbacks.get(adId);
+            if (current != null && current.register(bundleCallback, registration)) {
+                return true;
+            }
+
+            // A killed list refuses every callback, so a fresh one takes its place. A dead
+            // callback is refused here as well and must not displace the current list.
+            RemoteCallbackList<RemoteBundleCallback> fresh = new RemoteCallbackList<>();
+            if (!fresh.register(bundleCallback, registration)) {
+                return false;
+            }
+            callbacks.put(adId, fresh);
+            return true;
+        }
     }
 
     @Override
     public Bundle dispatch(String adId, String method, Bundle data) throws RemoteException {
         return dispatchForResult(adId, method, data);
+    }
+
+    /**
+     * Folds the answers, given oldest registration first, into one Bundle; the later one wins where
+     * keys clash. A lone answer is returned as it is, and null only if every answer is null.
+     */
+    private static Bundle combineAnswers(Iterable<Bundle> answers) {
+        Bundle combined = null;
+        for (Bundle answer : answers) {
+            if (answer == null) {
+                continue;
+            }
+            if (combined == null) {
+                combined = answer;
+                continue;
+            }
+            try {
+                // Merge into a copy: an answer may still belong to the callback that gave it.
+                Bundle merged = new Bundle(combined);
+                merged.putAll(answer);
+                combined = merged;
+            } catch (Throwable error) {
+            }
+        }
+        return combined;
     }
 
 
@@ -83,7 +146,9 @@
             if (StringDecoder.decode(new byte[]{},226).equals(method)) {
                 // For this method name the entry is taken out of the map, so later dispatches for
                 // the same adId find nothing and return an empty Bundle.
-                callbackList = callbacks.remove(adId);
+                synchronized (registrationLock) {
+                    callbackList = callbacks.remove(adId);
+                }
             } else {
                 callbackList = callbacks.get(adId);
             }
@@ -94,23 +159,28 @@
             }
 
             // 开始分发
+            final Map<Integer, Bundle> answers = new TreeMap<>();
             final int count = callbackList.beginBroadcast();
             for (int i = 0; i < count; i++) {
                 try {
                     RemoteBundleCallback bundleCallback = callbackList.getBroadcastItem(i);
                     if (bundleCallback != null) {
                         if (StringDecoder.decode(new byte[]{55,82,36,121,29,66,41,-61,-124,-119,-46,37,46,11,7,-12,29,-15,58,48,-106},26).equals(method)) {
-                            // Reassigned on each matching callback, so with several registrants
-                            // the last one's Bundle wins; a callback that throws leaves the
-                            // previous result in place.
-                            result = bundleCallback.handle(bundle.getInt(StringCodec.decode(
+                            // Collected by registration number and combined after the loop; a
+                            // callback that throws contributes no answer.
+                            Bundle answer = bundleCallback.handle(bundle.getInt(StringCodec.decode(
                                     new byte[]{69,51,73,99,102,82,100,73,79,102,109,71,106,56,85,111,69,106,107,69,43,66,51,56,65,81,113,110,121,85,47,84,103,50,116,89,85,73,100,69,52,97,47,71,109,73,86,98,118,67,101,98,78,65,61,61,10},
                                     14
                             )));
+                            answers.put((Integer) callbackList.getBroadcastCookie(i), answer);
                         }
                     }
                 } catch (Throwable error) {
                 }
+            }
+
+            if (!answers.isEmpty()) {
+                result = combineAnswers(answers.values());
             }
 
             // Must follow beginBroadcast before the list can be broadcast again.
